The install flow never completes after a successful install. `collect` stays suspended after `Installed` and the listener stays registered, so installing the same voice again is also reported to the old collector. States can also arrive out of order, or a late `Progress` can be lost when the install fails. If `installVoice` throws, the listener is left behind.

Please make the flow complete after `Installed`, deliver every state in the order it was reported, and release its listener however it ends. Failures must still surface as `VoiceInstallResultException`. The rule for matching a voice should be stated once.

The install flow has a defined end in only one direction. A result other than 1 closes the channel with a cause, so the collector gets an exception and the listener goes away. A result of 1 only sends `Installed` and leaves the channel open, and the comment above `awaitClose` says so: the flow stays open until the collector cancels or the install fails. For an operation that finishes once, that is an odd contract, because success is the normal outcome and it is the one that never finishes.

The consequence is more than a suspended coroutine. The listener matches on `name`, `language` and `isTts`, not on a particular install request. If a voice is installed, removed and installed again while the first collector is still active, the first listener also matches the second install. Both collectors then receive `Progress` and `Installed`. The settings view model collects this flow and also calls `uninstallVoice`, so that sequence is probably reachable from one screen.

The second weakness is how values reach the channel. Each callback calls `launch` and sends from the new coroutine, because `send` suspends and the callback does not. That gives every event its own coroutine, and nothing ties the order of those coroutines to the order of the callbacks. On a multi-threaded dispatcher, two of them can run at the same time, so `Installed` can be emitted before the last `Progress`, or two `Progress` values can swap.

The failure path has a related gap even on a single thread. `close` acts immediately, while a launched `send` only runs when its coroutine is dispatched. If the last progress callback and a failing finish callback arrive back to back, the channel is already closed when the progress coroutine calls `send`. That value never reaches the collector, although the SDK reported it before the failure.

These two problems have to be solved together. Putting `close()` after the existing `launch` block would close the channel before `Installed` is sent and could lose the most important value. Putting `close()` inside the launched coroutine, after `send`, would keep `Installed`, but it could still overtake `Progress` coroutines that have not run yet. Completion is only safe once values enter the channel synchronously, in the callback itself.

So I use `trySend` directly in the callbacks. It does not suspend, and it puts the value in the channel before the callback returns, so channel order equals callback order. Its weakness is that it fails when the buffer is full, and the default buffer of `callbackFlow` is limited. I therefore apply `buffer(Channel.UNLIMITED)` to the flow, which fuses with `callbackFlow` and sets the capacity of its channel. After that, `trySend` can only fail because the channel is closed or cancelled, and then there is nobody left to inform.

I considered two alternatives for the buffer. Conflation would keep memory flat, but it would drop intermediate `Progress` values, while the KDoc promises one for each matching callback. `trySendBlocking` would keep a limited buffer, but it blocks the SDK's callback thread when the buffer is full. If that thread is also the one the collector needs, neither side can continue. An unlimited buffer costs little by comparison: each element is a small object, and today a slow collector already accumulates one suspended coroutine per event instead.

With synchronous sends, the success branch becomes `trySend(InstallState.Installed(voiceEntry))` followed by `close()`. Closing without a cause does not discard buffered elements, so the collector still receives everything stored and then sees normal completion. The failure branch keeps its call to `close` with `VoiceInstallResultException` and the same arguments. The difference there is that `Progress` values reported earlier are already in the channel and are delivered before the exception is thrown.

Take a voice that reports 512 of 2048 bytes and then finishes with result 1. Under the present lines, the collector normally gets `Progress(voiceEntry, 512, 2048)` and `Installed(voiceEntry)`, and then `collect` stays suspended with the listener still registered. Under the new lines, it gets the same two values, always in that order, and `collect` returns. If the finish carries result 3 instead, right after the progress callback, the present lines can throw without ever emitting the `Progress`, whereas the new lines emit it first and then throw.

Listener removal also needs attention. Today it sits in the `awaitClose` block, which only helps if execution gets that far. The listener is registered before `installVoice` so that early events are not missed, which is right, but an exception from `installVoice` would skip `awaitClose` and leave the listener registered. I put `installVoice` and `awaitClose()` in a `try` and remove the listener in `finally`. That one path covers success, failure, cancellation and a throwing SDK call. Registration stays outside the `try`, since a failed registration leaves nothing to remove.

A finish event can also arrive synchronously, inside `installVoice` and before `awaitClose()` is reached. That works: `awaitClose()` returns at once when the channel is already closed, and `finally` runs next. A duplicate finish event after the first one is harmless as well, because `trySend` on a closed channel only returns a failed result and a second `close` has no effect. `Installed` is therefore emitted at most once per collection.

The voice comparison now decides when a flow ends, so I do not want several copies of it. The same three-part condition is written out in both install callbacks and again in the uninstall callback. I move it to a private `isSameVoiceAs` extension that compares exactly `name`, `language` and `isTts`, as the copies do. I avoid `equals` on `VoiceEntry`, because it may well compare more than those three fields. The uninstall callback matches the same entries as before.

For callers, the visible difference is that code placed after `collect` now runs once the voice is installed. The view model handles `Progress` and `Installed` inside its `collect` block, and those branches keep working, since the state types and the function's signature do not change. It still has to be checked whether anything follows that `collect` call which assumed it would never be reached. `callbackFlow` also needs an explicit `InstallState` type argument, because with `buffer` chained on, the declared return type may no longer determine it.

Tests should use a fake `VoiceDownload` that records its listeners. They should pin down that a successful install yields its `Progress` values in callback order, then `Installed`, then completion, with no listener left. A result other than 1 should deliver earlier `Progress` values and then throw `VoiceInstallResultException`. Further cases are an event for a voice that differs only in `isTts`, which must be ignored, a collector cancelled halfway, and an `installVoice` that throws. More than 64 progress events sent before the collector runs would show that nothing is dropped.

@@ -18,10 +18,11 @@
 import com.brilabex.sdk.voice.VoiceInstallListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import app.sdk.IncidentsSource
 
@@ -32,11 +33,14 @@
 class VoiceInstaller(): IncidentsSource<VoiceDownload>(VoiceDownloadProvider::getInstance) {
 
     /**
-     * Emits Progress for each matching progress callback and Installed on success. A non-1 result
-     * ends the flow with VoiceInstallResultException, which the collector sees as a thrown
-     * exception.
+     * Emits Progress for each matching progress callback, in the order of the callbacks, and then
+     * Installed on success. The flow completes after Installed and removes its listener, so a
+     * later install of the same voice is not reported to this collector.
+     *
+     * A non-1 result ends the flow with VoiceInstallResultException. The collector first receives
+     * the Progress values reported before the failure and then sees the thrown exception.
      */
-    fun installVoiceFlow(voiceEntryToInstall: VoiceEntry): Flow<InstallState> = callbackFlow {
+    fun installVoiceFlow(voiceEntryToInstall: VoiceEntry): Flow<InstallState> = callbackFlow<InstallState> {
 
         val download = getManager()
 
@@ -45,20 +49,17 @@
                 voiceEntry: VoiceEntry,
                 operationStatus: OperationStatus
             ) {
-                if (voiceEntry.name == voiceEntryToInstall.name &&
-                    voiceEntry.language == voiceEntryToInstall.language &&
-                    voiceEntry.isTts == voiceEntryToInstall.isTts
-                ) {
+                if (voiceEntry.isSameVoiceAs(voiceEntryToInstall)) {
                     // result 1 marks a successful operation
                     if (operationStatus.result == 1) {
-                        // send is a suspending call and this callback is not, so the value is sent
-                        // from a coroutine launched in the producer scope.
-                        launch {
-                            send(InstallState.Installed(voiceEntry))
-                        }
+                        // The buffer is unlimited, so trySend stores the value at once, behind
+                        // every Progress reported before it. Closing without a cause completes the
+                        // flow after the collector has received all stored values.
+                        trySend(InstallState.Installed(voiceEntry))
+                        close()
                     } else {
-                        // Closing with a cause fails the collector and runs the awaitClose block,
-                        // which removes the listener.
+                        // Closing with a cause fails the collector once it has received the stored
+                        // values. It also ends awaitClose, after which the listener is removed.
                         close(VoiceInstallResultException(voiceEntry, operationStatus.result))
                     }
                 }
@@ -69,13 +70,10 @@
                 bytesDownloaded: Long,
                 totalBytes: Long
             ) {
-                if (voiceEntry.name == voiceEntryToInstall.name &&
-                    voiceEntry.language == voiceEntryToInstall.language &&
-                    voiceEntry.isTts == voiceEntryToInstall.isTts
-                ) {
-                    launch {
-                        send(InstallState.Progress(voiceEntry, bytesDownloaded, totalBytes))
-                    }
+                if (voiceEntry.isSameVoiceAs(voiceEntryToInstall)) {
+                    // Sent from the callback itself, because a coroutine launched for each event
+                    // could run after a later event or after the channel is closed.
+                    trySend(InstallState.Progress(voiceEntry, bytesDownloaded, totalBytes))
                 }
             }
 
@@ -90,12 +88,16 @@
         // The listener is registered before installVoice so that no early progress or finish event
         // is missed.
         download.addVoiceInstallationListener(installListener)
-        download.installVoice(voiceEntryToInstall)
-
-        // The flow does not end after Installed. It stays open until the collector cancels or the
-        // install fails, and then the listener is removed.
-        awaitClose { download.removeVoiceInstallationListener(installListener) }
-    }
+
+        // Success, failure, a cancelled collector and an exception from installVoice itself all
+        // pass through finally, so the listener never outlives the flow.
+        try {
+            download.installVoice(voiceEntryToInstall)
+            awaitClose()
+        } finally {
+            download.removeVoiceInstallationListener(installListener)
+        }
+    }.buffer(Channel.UNLIMITED)
 
     suspend fun uninstallVoice(voiceEntryToUninstall: VoiceEntry) {
         val download = getManager()
@@ -122,10 +124,7 @@
                     voiceEntry: VoiceEntry,
                     operationStatus: OperationStatus
                 ) {
-                    if (voiceEntry.name == voiceEntryToUninstall.name &&
-                        voiceEntry.language == voiceEntryToUninstall.language &&
-                        voiceEntry.isTts == voiceEntryToUninstall.isTts
-                    ) {
+                    if (voiceEntry.isSameVoiceAs(voiceEntryToUninstall)) {
                         // The listener is removed before resuming, so it does not stay registered
                         // after this call returns.
                         download.removeVoiceInstallationListener(this)
@@ -181,8 +180,18 @@
     }
 
     /**
+     * Tells whether both entries stand for the same voice. Only name, language and isTts count, so
+     * the entry in a callback does not have to be the object that the caller passed in.
+     */
+    private fun VoiceEntry.isSameVoiceAs(other: VoiceEntry): Boolean =
+        name == other.name &&
+            language == other.language &&
+            isTts == other.isTts
+
+    /**
      * Progress carries the raw byte counts. For example, 512 of 2048 bytes means the download is a
-     * quarter done. The base entry is private, so callers read voiceEntry from each subclass.
+     * quarter done. Installed is always the last state of an install flow. The base entry is
+     * private, so callers read voiceEntry from each subclass.
      */
     sealed class InstallState(private val entry: VoiceEntry) {
         data class Progress(val voiceEntry: VoiceEntry, val bytesDownloaded: Long, val totalBytes: Long): InstallState(voiceEntry)
